Card back items do needless work in the two places that run constantly. While a tooltip is on screen, the card back is looked up even for stacks whose Lore entry means the result is thrown away, and the artist line, already finished text, is handled as if it still needed translating. While a player carries card backs, stacks that received their ID long ago still go through the assignment preamble every tick. Both paths should do only the work the stack needs. Tooltips, random picks and sync packets stay as they are, except that the artist line must show its text literally, percent signs included.

Two methods here run far more often than anything else in the class. m_7373_ fills the tooltip and probably runs for every frame the cursor rests on the stack, and m_6883_ is the inventory tick, which probably runs twenty times a second for each carried card back. Neither does anything dramatic, but each repeats work whose answer is already known or is about to be discarded. I want to remove that without changing when a card back is shown or assigned.

In the tooltip, the order of the checks is the first problem. The code reads the tag, reads it again to fetch CardBackID, calls CardBacks.get, and only then asks whether the stack has a Lore entry. If it has one, the card back just resolved is useless. The Lore check only touches the stack's own tag, so it belongs before the lookup. The condition is a plain conjunction, so swapping its halves gives the same answer, provided CardBacks.get is a pure lookup, which its use here strongly suggests.

The artist line is the more interesting waste. I18n.m_118938_ takes the key and the owner name and returns a finished sentence. That sentence is then passed to Component.m_237115_, which builds a translatable component, so the game treats the whole sentence as another translation key, fails to find it, and parses it for placeholders. As the component is new on each call, nothing from the previous frame helps. The card back's name just above already uses Component.m_237113_ for plain text, and that is the right factory here too.

I considered keeping the built lines between frames and decided against it. The artist sentence depends on the selected language, so a stored copy would need to be dropped when that changes, and the components go into a list that other code may alter. Handing the key and owner to a translatable component with arguments would also avoid the double translation, but it accepts fewer format specifiers than I18n does, so a language entry could render differently. Keeping the I18n call and wrapping its result literally is the smaller risk.

In the tick, the usual case is a stack that already has its ID. Today that stack passes the player check, has its tag read for the null test, has it read again into a local, and then has the key checked. I make the settled case leave after one read and one key check, and move the assignment to a private helper so the frequent path stays short. The gain per stack is small, but it applies to every card back in every inventory. The separate null test on entityIn can go because instanceof is already false for null.

Take a stack whose tag holds CardBackID and a Lore compound. Under the present lines CardBacks.get runs and the inner condition then fails; under the new lines the outer condition fails first and no lookup happens, with the same default lines left in place. For a stack with no tag on a server player, both versions create a tag, pick one card back, store its name and send one packet with the slot index. On the following tick the new code returns at the key check.

There is one visible difference. If the finished artist sentence contains a doubled percent sign, say an owner name of 50%%, the second parse collapses it to 50%, while the literal component shows 50%% as stored. That is the more faithful result. Ordinary names render identically.

Nothing outside needs to follow: the item is registered through its no-argument constructor, and a client listener only tests for the type, and both stay valid. Tests should pin that a Lore compound keeps the default lines, that a stack with a tag but no CardBackID keeps its other entries when it gets one, that a second tick neither changes the ID nor sends another packet, and that an owner name with percent signs appears unchanged.

@@ -35,15 +35,20 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
-        if(stack.m_41783_() != null) {
-            CardBack c = CardBacks.get(stack.m_41783_().m_128461_("CardBackID"));
-            if (c != null && stack.m_41737_("Lore") == null) {
+        // This runs for every frame the tooltip is on screen, so the Lore check on the stack's own
+        // tag comes first: with a Lore entry the card back is not needed and is not looked up.
+        CompoundTag tag = stack.m_41783_();
+        if(tag != null && stack.m_41737_("Lore") == null) {
+            CardBack c = CardBacks.get(tag.m_128461_("CardBackID"));
+            if (c != null) {
                 // Clearing drops every line added so far, including the base item's lines, so the
                 // card back's name becomes the first line.
                 tooltip.clear();
                 tooltip.add(Component.m_237113_(StringHelper.capitalizeString(c.getName())));
                 if (c.getOwnerName() != null) {
-                    tooltip.add(Component.m_237115_(I18n.m_118938_("item.tcg.card_back.lore.artist", c.getOwnerName())));
+                    // I18n returns the finished sentence, so it is added as literal text. As a
+                    // translatable component it would be looked up as a key and parsed once more.
+                    tooltip.add(Component.m_237113_(I18n.m_118938_("item.tcg.card_back.lore.artist", c.getOwnerName())));
                 }
             }
         }
@@ -51,18 +56,23 @@
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-        if(entityIn != null && !worldIn.f_46443_ && entityIn instanceof ServerPlayer p) {
-            // A tag is created when absent so the lines below never read a null tag.
-            if(stack.m_41783_() == null) stack.m_41751_(new CompoundTag());
-            CompoundTag tag = stack.m_41783_();
-            if(!tag.m_128441_("CardBackID")) {
-                CardBack c = CardBacks.getRandomCardBack();
-                tag.m_128359_("CardBackID", c.getName());
-                // The slot index lets the client update the same stack; the tag check above limits
-                // each stack to one random pick and one packet.
-                NetworkHelper.sendPacket(new CardBackSyncPacket(itemSlot, c.getName()), p);
-            }
-        }
+        // This runs every tick for every card back a player carries, and nearly all of them have
+        // their ID already, so that case leaves after a single read of the tag.
+        if(!(entityIn instanceof ServerPlayer p) || worldIn.f_46443_) return;
+        CompoundTag tag = stack.m_41783_();
+        if(tag != null && tag.m_128441_("CardBackID")) return;
+        assignRandomCardBack(stack, itemSlot, p);
+    }
+
+    private static void assignRandomCardBack(ItemStack stack, int itemSlot, ServerPlayer p)
+    {
+        // A tag is created when absent so the lines below never read a null tag.
+        if(stack.m_41783_() == null) stack.m_41751_(new CompoundTag());
+        CardBack c = CardBacks.getRandomCardBack();
+        stack.m_41783_().m_128359_("CardBackID", c.getName());
+        // The slot index lets the client update the same stack; the tag check in m_6883_ limits
+        // each stack to one random pick and one packet.
+        NetworkHelper.sendPacket(new CardBackSyncPacket(itemSlot, c.getName()), p);
     }
 
 }
